When the reels-tab educational tooltip step runs and the tooltip does not appear, nothing remembers that. The display state is left as it was, so the step qualifies again straight away and can take a turn in the sequence without end.

Whoever creates this action should be able to set how many failed tries in a row it gets before it stops being eligible. A limit below one should be rejected. Cancelled runs should not count as failures, and a successful showing should clear the tally. Without a limit, the action should behave as it does today.

The step has a memory for one outcome only. When the cell handed to the block comes back true, the state's flags are replaced by a copy whose fifth argument, true, marks the reels tooltip as shown, and that is what later takes the step out of the running. When the cell stays false, execute returns displayState.flags without replacing them, so the next eligibility check reads the same answers as the one before.

That is the cause of the endless retry. The six conditions described in isEligible are all about the state: tooltip not yet shown, the ZBD interstitial shown, no lastAction, and so on. None of them is about how often this action has already tried. If the block cannot put the tooltip on screen for some lasting reason, the step stays eligible for as long as the state keeps its values, and each turn it takes is probably a turn another step could have had.

I want the limit to be a choice of whoever builds the action, so it belongs in a second constructor taking maxFailedAttempts. The constructor without arguments stays and passes UNLIMITED_ATTEMPTS, which is Integer.MAX_VALUE, so existing construction compiles and keeps the present behaviour for any realistic number of runs. A limit of 0 or less would make an action that can never run, which is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of quietly building a dead step.

The obvious alternative is to write the give-up into the flags, by marking the tooltip shown after enough failures. I don't like that, because it would record something untrue: the flags would say the user saw a tooltip that never appeared, and lastAction would name this action. Adding a counter to ZeroDisplayFlags is the other route, but that changes a type shared with other steps and possibly whatever stores it. A count held in the action needs neither.

The price is that the count lives only as long as the instance. If the sequence builds a new action for every pass, each one starts from zero and the limit never bites. How long instances are kept still has to be checked where the limit is going to be used, and I say in the constructor's comment that the count belongs to the instance so nobody is surprised by it.

Where to count matters, because execute may be entered twice for one run. The first call can return the suspended marker, and the resume call finishes the work. If I counted on entry, a single run that suspends could be counted twice. So I count inside the try, after the point where the suspended marker would have been returned and after throwOnFailure on the resumed path. Whichever way the run gets there, it gets there once, and the cell then holds its final value.

That position also settles cancellation. A CancellationException leaves the try before the count is reached and lands in its own handler, so a cancelled run adds nothing. I think that is right: a cancelled run says that the surrounding work was stopped, not that the tooltip could not be shown, and a user who navigates away a few times should not lose the tooltip for it. Any other exception is a real failure, so the outer handler counts it when the cell is false, and then still logs and rethrows as it does now.

Take a limit of 2 and a state that meets all six conditions, with a block that ends twice leaving the cell false. Under the present lines isEligible answers true before the first run, before the second, before the third and so on. Under the new lines the count goes to 1 and then 2, and the third check finds 2 >= 2 and answers false. With the constructor that takes no arguments, the same two runs leave the count at 2 against Integer.MAX_VALUE, so the answer is still true.

Now take a limit of 3 and a mixed history: one run throws an ordinary exception with the cell false, the next is cancelled before showing anything, and the third shows the tooltip. The count reads 1, then still 1, then 0. The reset matters if the flags are ever replaced by a set in which the tooltip counts as not shown, for instance for a fresh session. The action then begins with its full allowance instead of carrying old failures along, and the limit really means failures in a row.

The reset has to happen on both paths that record a showing: the normal end, and the handler where the block failed after the tooltip was already up. Today each path holds its own copy of the success log and the long ZeroDisplayFlags construction. Adding a third duty to two copies invites one of them to drift, so I move the recording into one private method, recordShown, and call it from both. The log text, the order and every constructor argument stay the same, and the handler still rethrows afterwards.

I use an AtomicInteger for the count. The eligibility check and the end of a run may well happen on different threads, since the run can be resumed later, and a plain int field could then be read stale. It costs one standard-library import. The class comment says that eligibility depends on the state's flags and settings; that would no longer be the whole story, so it has to mention the limit as well.

Tests should pin down the boundary first: with a limit of 1, one completed run with a false cell makes isEligible false, while the constructor without arguments stays eligible after the same run. Then a run that suspends and resumes should count once, a cancelled run should not count, and an ordinary exception should count and still reach the caller. A showing should bring the count back to zero, which can be seen by giving the state unshown flags again. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the reels-tab educational tooltip as one step of a display sequence and records the
  * outcome in the shared display state. isEligible gates the step on the state's flags and
- * settings. execute runs a suspendable block on the main dispatcher and hands it a boolean cell.
+ * settings, and on an optional limit of failed attempts in a row that this instance counts.
+ * execute runs a suspendable block on the main dispatcher and hands it a boolean cell.
  * Afterwards it reads that cell to decide whether to log success and replace state.flags with a
  * copy that marks the tooltip shown and this action as the last one. execute is a resumable state
  * machine: its first call may return the suspended marker, and the resume call restores the
@@ -28,16 +29,40 @@
 import app.core.ZeroLogger;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OpenReelsTabEducationalTooltipDialog extends ZeroDisplayAction {
+  /** Limit for an action that stays eligible however often the tooltip fails to show. */
+  public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+  private final int maxFailedAttempts;
+  // Runs in a row that ended without the tooltip being shown; cancelled runs are left out.
+  private final AtomicInteger failedAttempts = new AtomicInteger();
+
   public OpenReelsTabEducationalTooltipDialog() {
+    this(UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates an action that stops being eligible after maxFailedAttempts failed runs in a row. The
+   * count belongs to this instance and is not written to the display state.
+   */
+  public OpenReelsTabEducationalTooltipDialog(int maxFailedAttempts) {
     super(ReportConstants.REELS_TAB_EDUCATIONAL_TOOLTIP);
+    if (maxFailedAttempts < 1) {
+      throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+    }
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   @Override
   public final boolean isEligible(ZeroDisplayState state){
     Preconditions.requireNonNull(state, 0);
     ZeroDisplayFlags flags = state.flags;
+    // Once the failed attempts are used up the step is out, whatever the state says.
+    if (failedAttempts.get() >= maxFailedAttempts) {
+      return false;
+    }
     // All six conditions must hold: tooltip not yet shown, ZBD interstitial already shown, no
     // lastAction recorded, reels tab available, tooltip not dismissed and tooltip enabled. For
     // example, flags whose lastAction holds any value make this false even when everything else is
@@ -93,6 +118,11 @@
         } else {
           ResultKt.throwOnFailure(result);
         }
+        // Only a run that got to its end is counted here, once even if it was suspended. A
+        // cancelled run goes to the handler below instead and does not count.
+        if (!didShowEducationTooltip.value) {
+          failedAttempts.incrementAndGet();
+        }
       } catch (CancellationException e) {
         // Cancellation is swallowed after logging, so control falls through to the check below and
         // the flags can still be marked shown.
@@ -102,20 +132,10 @@
       // On any other failure the tooltip is still recorded if the cell says it was shown, and the
       // error is then rethrown.
       if (didShowEducationTooltip.value) {
-        logger.logSuccess("education_tooltip_shown");
-        ZeroDisplayFlags flags = displayState.flags;
-        Integer lastAction = ReportConstants.REELS_TAB_EDUCATIONAL_TOOLTIP;
-        boolean didShowFreeDataInterstitial = flags.didShowFreeDataInterstitial;
-        boolean didShowZbdInterstitial = flags.didShowZbdInterstitial;
-        boolean didShowVideoInterstitial = flags.didShowVideoInterstitial;
-        boolean didShowSoftCancelDialog = flags.didShowSoftCancelDialog;
-        boolean didShowSwitchToPaidToast = flags.didShowSwitchToPaidToast;
-        boolean didShowSingleOptinEducation = flags.didShowSingleOptinEducation;
-        // The fifth argument, true, marks the reels tooltip shown; the other booleans are carried
-        // over and lastAction becomes this action's constant.
-        displayState.flags = new ZeroDisplayFlags(lastAction, didShowFreeDataInterstitial, didShowZbdInterstitial, didShowVideoInterstitial, true, didShowSoftCancelDialog, didShowSwitchToPaidToast, didShowSingleOptinEducation);
+        recordShown(displayState, logger);
         throw th;
       }
+      failedAttempts.incrementAndGet();
       if (logger != null) {
         logger.logFailure("education_tooltip_was_not_shown");
       }
@@ -128,6 +148,12 @@
       }
       return displayState.flags;
     }
+    recordShown(displayState, logger);
+    return displayState.flags;
+  }
+
+  // Logs the showing, marks it in the state's flags and clears the failed attempts.
+  private void recordShown(ZeroDisplayState displayState, ZeroLogger logger) {
     logger.logSuccess("education_tooltip_shown");
     ZeroDisplayFlags flags = displayState.flags;
     Integer lastAction = ReportConstants.REELS_TAB_EDUCATIONAL_TOOLTIP;
@@ -137,7 +163,9 @@
     boolean didShowSoftCancelDialog = flags.didShowSoftCancelDialog;
     boolean didShowSwitchToPaidToast = flags.didShowSwitchToPaidToast;
     boolean didShowSingleOptinEducation = flags.didShowSingleOptinEducation;
+    // The fifth argument, true, marks the reels tooltip shown; the other booleans are carried
+    // over and lastAction becomes this action's constant.
     displayState.flags = new ZeroDisplayFlags(lastAction, didShowFreeDataInterstitial, didShowZbdInterstitial, didShowVideoInterstitial, true, didShowSoftCancelDialog, didShowSwitchToPaidToast, didShowSingleOptinEducation);
-    return displayState.flags;
+    failedAttempts.set(0);
   }
 }
